Finishing the new-contribution wizard is handled by one long method that is hard to follow. The same debug-only tracing block is written out three times. The editor opening and its failure dialog sit deep inside nested anonymous classes, and gathering the deployable composite names adds more detail at the top. Please simplify this so that the finish logic reads as a short sequence of steps and the tracing rule lives in one place. Users must notice nothing: same names passed on, same editor, same dialog, same result. Only the call site recorded in debug traces may differ.

The finish method does three jobs that have little to do with each other at the level of detail where they are written. It turns the page's composites into a list of names, it opens an editor and handles the failure, and it traces whatever the operation throws. Each is simple, but all of them are spelled out in full where they happen, so the order of events gets lost among loops, catch clauses and debug checks.

The clearest duplication is the tracing. The check on Trace.DEBUG followed by Activator.getTrace().trace(null, e.getMessage(), e) appears once for PartInitException, once for InvocationTargetException and once for InterruptedException. The three copies differ only in indentation. Anyone who wants to change what is traced, or when, has to find all three and keep them in step, and a missed one would go unnoticed because it only matters when debugging is on.

The most awkward part to read is the editor opening. The try block sits in the run method of an anonymous Runnable, which is itself inside the anonymous operation, so the call to IDE.openEditor starts very far to the right and its catch clause holds a trace, a shell lookup and a long MessageDialog.open call. The actual intent, to open the file and tell the user if that fails, is one sentence. It deserves a method of its own.

The name collection is the mildest of the three. It asks newContributionPage for its composites, makes a list, loops, stores each name in a local and adds it. The comment above it carries the important fact: only QNames cross into the background operation, and they are collected on the UI thread before run starts. I want that comment to stay at the point of call, because that is where the timing is decided, while the loop itself moves out.

So I add three private methods: collectDeployableQNames, openContributionEditor and traceWhenDebugging. The finish method calls the first before the operation starts, the Runnable calls the second, and the third serves both the editor failure and the two outer catch clauses. The local deployableQNames remains final, since the anonymous operation has to be able to capture it.

I considered moving the whole operation into a named class. That would take the page, the folder and the names through a constructor and would add more structure than it saves. I also considered having openContributionEditor do the thread switch itself, but the Runnable is probably handed to the display from the operation, and it is better that the switch stays visible in the operation. The new method therefore only documents that it must be called on the UI thread.

The two outer catch clauses could collapse into one with a multi-catch, or with a catch of Exception. The first needs a newer language level than this style of code suggests, and the second would also swallow runtime exceptions that escape today. Keeping both clauses, each with a single call, preserves exactly which exceptions are handled. The comment after them, that the method returns true even when the operation threw, remains accurate.

Take a page that offers two composites named {urn:a}one and {urn:a}two. Under the present lines the loop yields a list with those two names in that order. Under the new lines collectDeployableQNames walks the same list in the same order and returns the same two names. With no composites, both give an empty list and never null. I keep the explicitly typed List<ISCAComposite> local inside the helper, so the assignment from getDeployableComposites compiles on the same terms as it does now.

Now take an editor that fails with a PartInitException whose message is "no editor". Today, with Trace.DEBUG true, the trace receives null, "no editor" and the exception, and then the information dialog appears with the contribution file's name bound into its text. With the new lines openContributionEditor catches the same exception, passes it to traceWhenDebugging, which makes the same call, and then opens the same dialog. With Trace.DEBUG false nothing is traced in either form and the dialog still appears. The order, trace first and dialog second, matters little to a user, but I keep it.

An InvocationTargetException that only wraps a cause has a null message of its own. The present code passes that null on as the message together with the exception, and the shared method does the same. I resist the temptation to unwrap the cause there, since that would be a different improvement. The parameter type is Exception, which covers all three callers; the trace method probably accepts any Throwable as its last argument, since it already takes three unrelated checked exceptions.

One small difference is possible. If the trace facility records the class and method that called it, entries will now name traceWhenDebugging where they named the finish method or the Runnable. The exception passed along still carries its own stack trace, so where the failure arose is not lost. I also have to make sure the new private methods do not clash with anything inherited from the wizard's base class; the names are specific enough that this is unlikely, but compiling will settle it.

Since the aim is unchanged behaviour, a test should pin results and not structure. Useful cases are that the names reach the operation in page order, that an empty choice gives an empty list, that a failing editor leads to the information dialog while the finish still returns true, and that an operation ending in InvocationTargetException or InterruptedException also returns true. Driving these needs a running workbench, so a plug-in test is probably the right home for them; a manual pass through the wizard covers the ordinary route.

@@ -76,16 +76,9 @@
         
     final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     
-    List<ISCAComposite> restComposites = newContributionPage.getDeployableComposites();
     // Only QNames cross into the background operation, and they are collected here on the UI
     // thread before run starts.
-    final List<QName> deployableQNames = new ArrayList<QName>();
-    
-    for (ISCAComposite comp : restComposites)
-    {
-      final QName compName = comp.getName();
-      deployableQNames.add(compName);
-    }
+    final List<QName> deployableQNames = collectDeployableQNames();
     
     // Create the contribution file in a workspace operation
     try
@@ -121,21 +114,7 @@
           {
               public void run()
               {
-                try
-                {
-                  IDE.openEditor(page, contributionFile, true);
-                } catch (PartInitException e)
-                {
-                  if (Trace.DEBUG)
-                  {
-                    Activator.getTrace().trace(null, e.getMessage(), e);
-                  }
-                  Shell topShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-                  // Failure to open the editor is reported in an information dialog, and the
-                  // finish still succeeds.
-                  MessageDialog.open(MessageDialog.INFORMATION, topShell, ContributionWizardMessages.UNABLE_TO_OPEN_EDITOR_TITLE, NLS.bind(ContributionWizardMessages.UNABLE_TO_OPEN_EDITOR_DESC, contributionFile.getName()), SWT.NONE); //$JL-NLS$
-                }
-
+                openContributionEditor(page, contributionFile);
               }
           }
           );
@@ -148,22 +127,48 @@
       );
     } catch (InvocationTargetException e)
     {
-      if (Trace.DEBUG)
-      {
-        Activator.getTrace().trace(null, e.getMessage(), e);
-      }
+      traceWhenDebugging(e);
     } catch (InterruptedException e)
     {
-      if (Trace.DEBUG)
-      {
-        Activator.getTrace().trace(null, e.getMessage(), e);
-      }
+      traceWhenDebugging(e);
     }
     // Returns true even when the operation threw, so the wizard closes in every case once a
     // project was chosen.
     return true;
   }
   
+  
+  /**
+   * Returns the names of the composites chosen as deployable, in the order the page gives them.
+   */
+  private List<QName> collectDeployableQNames()
+  {
+    List<ISCAComposite> composites = newContributionPage.getDeployableComposites();
+    List<QName> names = new ArrayList<QName>();
+    for (ISCAComposite comp : composites)
+    {
+      names.add(comp.getName());
+    }
+    return names;
+  }
+  
+  /**
+   * Opens the contribution file in its editor. Must be called on the UI thread.
+   */
+  private void openContributionEditor(IWorkbenchPage page, IFile contributionFile)
+  {
+    try
+    {
+      IDE.openEditor(page, contributionFile, true);
+    } catch (PartInitException e)
+    {
+      traceWhenDebugging(e);
+      Shell topShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+      // Failure to open the editor is reported in an information dialog, and the finish still
+      // succeeds.
+      MessageDialog.open(MessageDialog.INFORMATION, topShell, ContributionWizardMessages.UNABLE_TO_OPEN_EDITOR_TITLE, NLS.bind(ContributionWizardMessages.UNABLE_TO_OPEN_EDITOR_DESC, contributionFile.getName()), SWT.NONE); //$JL-NLS$
+    }
+  }
   
   /**
    * Save the current file selection.
@@ -182,6 +187,17 @@
     newContributionPage.setDescription(ContributionWizardMessages.PAGE_DESC_NEWCONTRIBUTION); 
     addPage(newContributionPage);
   }
+  
+  /**
+   * Traces the exception, but only when debugging is on.
+   */
+  private void traceWhenDebugging(Exception e)
+  {
+    if (Trace.DEBUG)
+    {
+      Activator.getTrace().trace(null, e.getMessage(), e);
+    }
+  }
 
 
 }
